Closing a submission as not taken only works while the wizard is on the Pre-Qualification step, because notTaken only looks at that screen's toolbar. A smoke test that has already quoted has to go back before it can decline the quote, which is the more usual moment to do so. Make notTaken work from the Quote step as well, with unchanged behaviour from Pre-Qualification. When the Not Taken option cannot be found, the test should fail with a readable assertion message instead of a bare null pointer error. Other wizard actions should behave as they do today.

The notTaken method starts from the wizard's Pre-Qualification step, takes that step's screen, then its submission toolbar, then Close Options, then the Not Taken item, and clicks it. Nothing in that chain asks where the wizard actually is. The method is therefore tied to one step, although its name and its return type, a NotTakenReasonPopup, promise nothing so narrow.

Declining after seeing a price is the natural business flow, so a smoke test will want to call this from the Quote step. The pieces for that are already here: newVersion and convertToFullApp both reach a JobWizardToolbarButtonSet_Submission through the quote screen, and that is the same type notTaken gets from the Pre-Qualification screen. Since getCloseOptions is a method of that type, the second half of the walk applies to either toolbar without any new page-object call.

Take a wizard standing on the Quote step. Under the present lines, preQual is fetched regardless and its screen is probably null, because that screen is not displayed. Then toolbar, closeOptions and notTakenJob are all null in turn, and notTakenJob.click() throws a NullPointerException. If the page objects hand back a non-null screen even when it is not on display, the click goes to a toolbar that is not there, which is no better.

Under the new lines the same wizard has a Pre-Qualification step whose current flag is false, so isOnPreQualStep gives false and notTaken takes getQuoteToolbar. The walk continues through Close Options to Not Taken on the quote screen, and the click result is cast to the reason popup as before. With the wizard on Pre-Qualification the flag is true, getPreQualToolbar is used, and the chain is the one that runs today.

I considered trying the Pre-Qualification toolbar first and falling back to the quote toolbar whenever the item comes back null. That is tempting because it needs no notion of the current step. It relies, however, on every page object being null when its screen is not showing, and I would have to check that in the generated page classes. If even one of them is a live object pointing at nothing, the fallback never happens.

The current flag is the firmer signal. skipPreQual already uses it to assert that the wizard is on Pre-Qualification, with a null flag or a missing step counting as false. I move that reading into a small private method and let both callers share it, so the two cannot drift apart on what being on that step means. The assertion in skipPreQual keeps its text, "Not on pre-qual page", and fails for the same inputs.

I do not ask the Quote step for its own current flag. Nothing in the lines I am touching does that, and the answer would not change much: if the wizard is on neither step, the quote walk most likely ends in null and the method fails anyway. So Pre-Qualification is the special case and everything else is treated as the Quote step. The comment in notTaken says so, to keep a later reader from assuming a stricter check.

Another option is a separate method for declining from the quote screen. That pushes the choice onto each test and leaves two entry points for one user action. It also does nothing for existing callers, who would still have a method that silently depends on the step. Keeping the one public method with its signature is simpler, and calls made from Pre-Qualification need no change.

Because there are now two places the option can come from, a failure deserves a better explanation than a null pointer. convertToFullApp already sets the pattern with Assert.assertNotNull and a sentence about the screen, so notTaken gets the same kind of check just before the click. A caller can notice this: with a null wizard, for example, the present code throws a NullPointerException at notTakenJob.click(), and the new code raises an AssertionError saying that the Not Taken option was not found. For a smoke test both are failures, and the second one tells the reader what to look at.

The quote toolbar walk is already spelled out twice, in newVersion and in convertToFullApp, and notTaken would make it three times. I put it in one private method, getQuoteToolbar, and have all three use it. The walk itself is the same, with the same null handling at each link, so those two methods see the same toolbar as before. I leave newVersion without an assertion of its own, since its failure behaviour is not part of this need.

The helpers are private on purpose. The wrapper is extended by line-of-business modes such as SubmissionWizardGLMode and SubmissionWizardPAMode, which bring their own step getters, and a private method cannot collide with anything declared there or be overridden by accident. If tests later want the toolbars directly, widening the access is easy, while narrowing it would not be. The header comment also gains a sentence about where notTaken may be called, next to the existing one on the skip methods.

A test should pin down three cases: notTaken from Pre-Qualification opens the reason popup, notTaken from the Quote step opens the same popup, and a wrapper built on a null wizard fails with the assertion message and not a NullPointerException. It is also worth running newVersion and convertToFullApp once from a quoted submission, since their route to the toolbar now goes through the shared method. What I cannot settle from this code is whether the quote screen offers Not Taken for every kind of submission; the toolbar type suggests it does, and where it does not, the assertion makes that plain.

@@ -4,7 +4,8 @@
  * The element getters walk the page-object chain and return null as soon as any link in it is
  * null. The goTo methods click a step, then call assertOnStep to confirm that the wizard page and
  * that step are current. The skip methods use the Next button and expect the wizard to start on
- * the Offering or Pre-Qualification step.
+ * the Offering or Pre-Qualification step. The notTaken method can be called from the
+ * Pre-Qualification step or the Quote step.
  */
 package gw.smoketest.pc.job.wizard;
 
@@ -154,6 +155,36 @@
     return _wizard == null ? null : _wizard.getJobWizardToolsMenuWizardStepSet();
   }
 
+  /**
+   * Tells whether Pre-Qualification is the current step; a missing step or a null current flag
+   * counts as not current.
+   */
+  private boolean isOnPreQualStep() {
+    SubmissionWizard$PreQualification preQual = _wizard == null ? null : _wizard.getPreQualification();
+    Boolean isPreQual = preQual == null ? null : preQual.getCurrent();
+    return isPreQual == null ? false : isPreQual;
+  }
+
+  /**
+   * The submission toolbar of the Pre-Qualification screen, or null if the wizard, the step or its
+   * screen is missing.
+   */
+  private JobWizardToolbarButtonSet_Submission getPreQualToolbar() {
+    SubmissionWizard$PreQualification preQual = _wizard == null ? null : _wizard.getPreQualification();
+    SubmissionWizard_PreQualificationScreen preQualScreen = preQual == null ? null : preQual.getSubmissionWizard_PreQualificationScreen();
+    return preQualScreen == null ? null : preQualScreen.getJobWizardToolbarButtonSet_Submission();
+  }
+
+  /**
+   * The submission toolbar of the single-line quote screen, or null if the wizard, the step or its
+   * screen is missing.
+   */
+  private JobWizardToolbarButtonSet_Submission getQuoteToolbar() {
+    SubmissionWizard$ViewQuote quoteStep = _wizard == null ? null : _wizard.getViewQuote();
+    SubmissionWizard_QuoteScreen quoteScreen = quoteStep == null ? null : quoteStep.getSubmissionWizard_QuoteScreen();
+    return quoteScreen == null ? null : quoteScreen.getJobWizardToolbarButtonSet_Submission();
+  }
+
   // MultiQuote Screen
   public pcftest.MultiQuoteAcceleratedMenuActions$PolicyPeriodSelector getMultiQuoteSelector(){
     MultiQuoteAcceleratedMenuActions actions = _wizard == null ? null : _wizard.getMultiQuoteAcceleratedMenuActions();
@@ -192,10 +223,8 @@
     // Calling skipOffering first lets this method start from either the Offering step or the
     // Pre-Qualification step; on any other step the assertion that follows fails.
     skipOffering();
-    SubmissionWizard$PreQualification preQual = _wizard == null ? null : _wizard.getPreQualification();
-    Boolean isPreQual = preQual == null ? null : preQual.getCurrent();
     // A null current flag counts as false, so a missing step fails with this message.
-    Assert.assertTrue("Not on pre-qual page",isPreQual == null ? false : isPreQual);
+    Assert.assertTrue("Not on pre-qual page",isOnPreQualStep());
 
     (_wizard == null ? null : _wizard.getNext()).click();
 
@@ -234,21 +263,26 @@
     // Walks the quote step, quote screen, submission toolbar, Versions menu and New Version item;
     // the click result is cast to SubmissionWizard, so this expects the quote screen toolbar to be
     // on display.
-    SubmissionWizard$ViewQuote quoteStep = _wizard == null ? null : _wizard.getViewQuote();
-    SubmissionWizard_QuoteScreen quoteScreen = quoteStep == null ? null : quoteStep.getSubmissionWizard_QuoteScreen();
-    JobWizardToolbarButtonSet_Submission toolbar = quoteScreen == null ? null : quoteScreen.getJobWizardToolbarButtonSet_Submission();
+    JobWizardToolbarButtonSet_Submission toolbar = getQuoteToolbar();
     JobWizardToolbarButtonSet_Submission$Versions versions = toolbar == null ? null : toolbar.getVersions();
     JobWizardToolbarButtonSet_Submission$Versions$NewVersion newVersion = versions == null ? null : versions.getNewVersion();
     return (SubmissionWizard)newVersion.click();
   }
+
+  /**
+   * Starts closing the submission as not taken, from either the Pre-Qualification step or the Quote
+   * step, and returns the popup that asks for the reason.
+   */
   public NotTakenReasonPopup notTaken() {
-    // Same walk as newVersion, but through the Pre-Qualification screen toolbar's Close Options
-    // menu to Not Taken; the click result is cast to the reason popup.
-    SubmissionWizard$PreQualification preQual = _wizard == null ? null : _wizard.getPreQualification();
-    SubmissionWizard_PreQualificationScreen preQualScreen = preQual == null ? null : preQual.getSubmissionWizard_PreQualificationScreen();
-    JobWizardToolbarButtonSet_Submission toolbar = preQualScreen == null ? null : preQualScreen.getJobWizardToolbarButtonSet_Submission();
+    // Both screens carry the same kind of submission toolbar, so only the starting point depends on
+    // the current step. Any step other than Pre-Qualification is treated as the Quote step.
+    JobWizardToolbarButtonSet_Submission toolbar = isOnPreQualStep() ? getPreQualToolbar() : getQuoteToolbar();
     JobWizardToolbarButtonSet_Submission$CloseOptions closeOptions = toolbar == null ? null : toolbar.getCloseOptions();
     JobWizardToolbarButtonSet_Submission$CloseOptions$NotTakenJob notTakenJob = closeOptions == null ? null : closeOptions.getNotTakenJob();
+    // Fails with this message when any link is missing, for example on a step without this toolbar.
+    Assert.assertNotNull("Not Taken option not found. You can only use it from the Pre-Qualification or Quote screen.", notTakenJob);
+
+    // The click result is cast to the reason popup.
     NotTakenReasonPopup notTakenReason = (NotTakenReasonPopup) notTakenJob.click();
     return notTakenReason;
   }
@@ -353,9 +387,7 @@
   // Quote Screen
   public void convertToFullApp(){
     // Walks the quote step, quote screen and submission toolbar to the Convert To Full App button.
-    SubmissionWizard$ViewQuote quoteStep = _wizard == null ? null : _wizard.getViewQuote();
-    SubmissionWizard_QuoteScreen quoteScreen = quoteStep == null ? null : quoteStep.getSubmissionWizard_QuoteScreen();
-    JobWizardToolbarButtonSet_Submission toolbar = quoteScreen == null ? null : quoteScreen.getJobWizardToolbarButtonSet_Submission();
+    JobWizardToolbarButtonSet_Submission toolbar = getQuoteToolbar();
     JobWizardToolbarButtonSet_Submission$ConvertToFullApp button = toolbar == null ? null : toolbar.getConvertToFullApp();
     // Fails with this message when any link is missing, for example when the current screen has no
     // such button.
